Creating or updating a notification can fail in ways the user never hears about. If the notification data is empty or is not a JSON object, the call throws after loading has been shown, so nothing hides it again. If the request fails with an error that is not a RetrofitException, the error handling itself throws.

In both cases the view should end up without loading and with a short message. Unusable data must not be sent, and creating or updating with it should no longer throw. Successful sends, and the retry after a RetrofitException, must stay as they are.

Both createNotification and updateNotification call view.showLoading() first and only then build the request, with toJsonObject(jData) evaluated as an argument of the dataManager call. That parse runs synchronously, before there is any stream to subscribe to. If it throws, the exception leaves the presenter method directly, and neither of the two lambdas passed to subscribe ever runs. Those lambdas are where these methods call view.hideLoading(), so loading stays up unless something else clears it.

The second gap is in the error lambdas. Each one hides loading, fills a Bundle and then evaluates it as RetrofitException. The network layer probably wraps its own failures in that type, but nothing in these methods guarantees that every Throwable in the stream has been wrapped. Any other type makes the cast throw a ClassCastException inside the error consumer. RxJava passes such an exception to its global error hook, which by default hands it to the uncaught exception handler, and on Android that normally ends the app.

Some example inputs make the first gap concrete. With jData equal to "[1]", Gson reads an array where a JsonObject is requested and throws a JsonSyntaxException, so createNotification throws while loading is showing. With jData equal to "", Gson does not throw but returns null, and toJsonObject promises a non-null JsonObject, so Kotlin's null check fails instead. The user sees the same stuck state, but the exception type is different, and that matters for how I catch it.

The parse therefore has to happen before showLoading, and its failure has to become a message. I put this into a private function, parseOrReport, which returns the parsed object, or reports to the view and returns null. Both public methods then start with parseOrReport(jData) ?: return. For "[1]" the view gets "The notification data is not valid.", loading never appears and dataManager is not asked for a request. For a string such as {"title":"Lunch"} the same parsed object goes into the same call as before.

Inside parseOrReport I handle blank text separately, ahead of the try. Catching JsonParseException covers what Gson rejects, because JsonSyntaxException is a subclass of it, but it would miss the null result for "". I could also catch the exception from the failed null check, but its type depends on the Kotlin version, and catching something that broad could hide real programming errors. An explicit isBlank test says what is meant. A null jData is a different case: it skips the blank test and goes on to toJsonObject exactly as it does now.

One alternative is to move the parse into the stream, so that a malformed string arrives in the error lambda. That would show loading for a request that can never be sent, and the parse error would still have to be told apart from a network failure there. It would also mean wrapping the dataManager call in a deferred source of the right reactive type, which is more machinery than a short string needs. Parsing first is simpler and gives the user the answer at once.

I also leave toJsonObject itself alone. It is public, so something else may rely on it throwing for bad input, and making its result nullable would change its signature for any such caller. The presenter needs a different reaction to bad data, not a different parser, so the new behaviour belongs in a private function around it.

For failed requests, the two error lambdas differ only in the request key and in whether the id is saved. I move their work into one private function, onSendFailed, which takes the error, the key, the raw string and a nullable id. Correcting the cast separately in each lambda would also work, but the two copies could then drift apart again. The success lambdas have no fault, so they stay as they are.

onSendFailed hides loading first and then tests the type. A RetrofitException still goes to handleError with a Bundle that holds the raw string under PARAM_NOTIFICATION_DATA, and an edit still adds the id under PARAM_NOTIFICATION_ID. Keys and contents are the same, so restoreState can read them back as before. For a create the id is null and nothing is stored for it, which also matches the present Bundle.

Any other error gives the message "The notification could not be sent." and stops there. For example, if the stream fails with an IllegalStateException, the present code hides loading and then fails on the cast, while the new code hides loading and shows that message. No retry is offered in this case, because the existing cast suggests that handleError requires a RetrofitException, and inventing one would misreport the cause. The user can still submit the form again.

The constructor does not change, so ActivityComponent, which creates the presenter with three arguments, is unaffected. What a caller of the two public methods can notice is that blank or malformed data no longer throws. If some screen catches that exception itself, its handler simply stops being reached; I consider that unlikely, but it is worth a quick check. The file's header comment also needs rewording, because it describes a parse followed by loading and only one kind of failure.

Tests should use a mocked view and data manager. For "", "[1]" and a truncated object such as {"title":, both methods should show the invalid-data message, never call showLoading and never request anything. A stream that fails with an IllegalStateException should lead to hideLoading and the send-failed message. A RetrofitException should still reach handleError with the right key, the raw string and, for an update, the id. A null string and a valid object should still be sent, which guards against the blank check catching too much.

@@ -1,8 +1,10 @@
 /*
  * Sends notification create and update requests built from a JSON string, running each on the io
  * scheduler and reporting to the NotificationView on the ui scheduler. Both paths parse the string
- * with toJsonObject and show loading. On success they show a message and call onNotificationSent.
- * On failure the raw string, plus the id for updates, goes into a Bundle under a request key
+ * with toJsonObject first; unusable data is reported with a message and never sent. Otherwise they
+ * show loading, and on success they show a message and call onNotificationSent. When the request
+ * fails with a RetrofitException, the raw string, plus the id for updates, goes into a Bundle; any
+ * other error only shows a message. The Bundle is saved under a request key
  * passed to handleError. restoreState reads that Bundle back under the same key to resend the
  * request.
  */
@@ -15,6 +17,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import javax.inject.Inject
@@ -28,6 +31,8 @@
         private const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
         private const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
         private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        private const val MESSAGE_INVALID_DATA = "The notification data is not valid."
+        private const val MESSAGE_SEND_FAILED = "The notification could not be sent."
     }
 
     /**
@@ -63,9 +68,9 @@
     }
 
     override fun createNotification(jData: String?) {
+        val data = parseOrReport(jData) ?: return
         view.showLoading()
-        compositeDisposable.add(dataManager.createNotification(dataManager.accessToken,
-                toJsonObject(jData))
+        compositeDisposable.add(dataManager.createNotification(dataManager.accessToken, data)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -73,21 +78,16 @@
                 view.showMessage("Sent successfully.")
                 view.onNotificationSent()
             }, {
-                view.hideLoading()
-                // Saves the unparsed string rather than the JsonObject, so a retry parses it
-                // again.
-                val param = Bundle().apply {
-                    putString(PARAM_NOTIFICATION_DATA, jData)
-                }
-                handleError(it as RetrofitException, param, API_CREATE_NOTIFICATION)
+                onSendFailed(it, API_CREATE_NOTIFICATION, jData, null)
             }))
     }
 
     override fun updateNotification(jData: String?, id: Int) {
+        val data = parseOrReport(jData) ?: return
         view.showLoading()
         compositeDisposable.add(dataManager.patchNotification(dataManager.accessToken,
             id,
-            toJsonObject(jData))
+            data)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -95,15 +95,46 @@
                 view.showMessage("Sent successfully.")
                 view.onNotificationSent()
             }, {
-                view.hideLoading()
-                val param = Bundle().apply {
-                    // The id is saved alongside the data because restoreState reads both for the
-                    // edit key.
-                    putString(PARAM_NOTIFICATION_DATA, jData)
-                    putInt(PARAM_NOTIFICATION_ID, id)
-                }
-                handleError(it as RetrofitException, param, API_EDIT_NOTIFICATION)
+                onSendFailed(it, API_EDIT_NOTIFICATION, jData, id)
             }))
     }
 
+    /**
+     * Parses the data that is about to be sent. Blank text, or text that Gson rejects as a JSON
+     * object, is reported to the view and gives null. A null string still gives an empty object.
+     */
+    private fun parseOrReport(jData: String?): JsonObject? {
+        if (jData != null && jData.isBlank()) {
+            // Gson returns null for blank text, which toJsonObject cannot return.
+            view.showMessage(MESSAGE_INVALID_DATA)
+            return null
+        }
+        return try {
+            toJsonObject(jData)
+        } catch (e: JsonParseException) {
+            view.showMessage(MESSAGE_INVALID_DATA)
+            null
+        }
+    }
+
+    /**
+     * Hides loading and reports a failed request. Only a RetrofitException goes to handleError,
+     * with the Bundle that restoreState needs to resend the request. Any other error is shown as
+     * a message. The id is null when the request was a create.
+     */
+    private fun onSendFailed(error: Throwable, key: String, jData: String?, id: Int?) {
+        view.hideLoading()
+        if (error !is RetrofitException) {
+            view.showMessage(MESSAGE_SEND_FAILED)
+            return
+        }
+        val param = Bundle().apply {
+            // Saves the unparsed string rather than the JsonObject, so a retry parses it again.
+            putString(PARAM_NOTIFICATION_DATA, jData)
+            // restoreState reads the id as well for the edit key.
+            id?.let { putInt(PARAM_NOTIFICATION_ID, it) }
+        }
+        handleError(error, param, key)
+    }
+
 }
